In the department/contact filter row, the select and All chips do not follow the actual selection. Binding a row fills in the chosen name but leaves both chips' colours as they were, so a reused row can highlight the wrong chip. Tapping the clear button dims the select chip without highlighting All, and tapping All leaves the old name in the name field. The highlighted chip, the name text and the clear button should always agree with whether a department or contact is chosen, after every bind, clear and tap on All.

The row shows one fact in several views: whether a department or a contact is chosen. The name view, the text of `tvSelect`, the visibility of `clear` and the colours of the two chips all depend on it. Today these views are written in several places, and each place writes a different subset of them. That is the cause of the problem.

Take binding first. For type 4 the code reads `result.shop`, and for type 3 it reads `result.contact`. In both cases it sets `name.text`, `tvSelect.text` and `clear.visibility` according to whether the name is empty. Neither branch touches the background or text colour of `tvSelect` or `tvAll`. Those colours change only inside click handlers, so after a bind the chips keep whatever the layout or the last tap on that view left behind.

In a recycling list this matters, because the views belong to the holder and not to the item. Suppose a holder last had its select chip tapped, so `tvSelect` is orange, and it is then bound to a result whose shop name is "". The present lines put "选择..." into `tvSelect` and hide the clear button, yet `tvSelect` stays orange and `tvAll` stays dim. The row says that nothing is chosen while highlighting the chip for a choice.

The opposite case fails too. A result whose shop name is "North Depot" may be bound to a holder whose select chip was never tapped. A change animation in RecyclerView can cause this by itself, since it may use a second holder for the same position. The text becomes "North Depot" and the clear button appears, but the chips keep their earlier colours, so All can look active although a department is filtering the list.

The clear handler has a related gap. It hides the button, empties `name`, restores the placeholder and dims `tvSelect`, but it never touches `tvAll`. A user who tapped select, which dims All, and then clears the choice ends up with both chips dim. Clearing blanks the same `name` and `id` fields as tapping All, so the row should look as it does after All is tapped.

The All handler has the reverse gap. It colours both chips correctly, hides `clear` and restores the placeholder in `tvSelect`, but it does not reset `name.text`, and the comment above it even says so. With "North Depot" chosen, tapping All leaves "North Depot" in the name view beside a chip that reads "选择...", until something binds the row again. The model is already blank at that point, so the leftover text is simply wrong.

I want one function that takes the four views and the chosen name and writes every piece of this state. `showSelection` does that: it decides once whether the name is empty, then sets both texts, the clear button and the chips. Both bind branches call it with the name from their own entity, and the clear and All handlers call it with an empty string. No path can then update some of the views and forget the others.

The smaller alternative is to add the missing calls where they are absent: four colour calls in each bind branch and in each half of its condition, two for `tvAll` in the clear handler, and one `name.text` assignment in the All handler. That would work today, but it spreads the same colour values over even more places, and partial copies of this state are how the gaps arose.

Tapping the select chip needs separate treatment. It highlights `tvSelect` immediately, before `onItemClick` runs and before anything has been picked. I keep that feedback, so this handler cannot use the function that derives the highlight from the name. The colouring therefore goes into its own small function, `highlightChips`, which takes a flag for which chip is active. The tap passes true, while `showSelection` passes whether a name is present. If the user leaves the picker without choosing, the highlight stays until the next bind, which then moves it back to All.

With the new lines, binding an empty name gives an empty name view, "选择..." in `tvSelect`, a hidden clear button, `tvAll` in 0xFFFF9900 and `tvSelect` in 0x66000000, whatever the holder showed before. Binding "North Depot" gives that text in both views, a visible clear button, an orange `tvSelect` and a dim `tvAll`. Tapping clear or All from there produces exactly the empty-name result.

The emptiness test stays `TextUtils.isEmpty`, so a null name is still treated like an empty one. I declare the parameter as `CharSequence?`, which is what both that check and the text setter accept, so the function makes no further assumption about how the two entities declare their name. The blanking of `name` and `id` on the result stays in the handlers, after the views are updated, because it is already correct and concerns the model and not the drawing.

Callers keep the same constructor and the same callbacks. The visible differences are that binding now decides the chip colours, clear highlights All, and All empties the name view. A screen that recoloured these chips itself after a bind would be overridden at the next one. That is unlikely, but it can be checked, along with whether the layout already highlights All by default, which is probably the case.

Some comments have to move with the code. The remark about 0xFFFF9900 needing `toInt` belongs beside the colours, so it goes to `highlightChips`. The remark that All does not reset the name view becomes false and has to state the new behaviour. The description at the top of the class should also say how the chips are chosen, since that is now part of what the row guarantees.

A test should reuse one holder, because a fresh one hides the problem. It should bind a filled name, then an empty one, then a filled one again, and check both chips' text colours each time. It should also tap select and then clear, expecting All to be highlighted, and tap All on a filled row, expecting the name view to be empty. Finally, it should check that tapping select on an empty row still highlights that chip at once and still calls `onItemClick`.

@@ -5,7 +5,9 @@
  * chip reports result.id through IProblemFilterCallback.onItemClick, while the clear button and
  * the All chip blank the selected entity in place on the result and call onClearInfo. The boolean
  * passed to both callbacks is true only for contact rows, and the optional titleStr replaces
- * whichever title the type chose.
+ * whichever title the type chose. The chips are painted from the same entity: select is
+ * highlighted when its name is filled and All when it is empty, except that a tap on the select
+ * chip highlights it right away.
  */
 package com.teldatro.libproblem.adapter
 
@@ -31,6 +33,38 @@
      */
     override fun isForViewType(item: ProblemFilterResult?, position: Int): Boolean = item!!.type == 4
 
+    /**
+     * Writes the whole selection state of the row. An empty selectedName means nothing is chosen:
+     * the placeholder text is shown, the clear button is hidden since there is nothing to clear,
+     * and the All chip is highlighted instead of the select chip.
+     */
+    private fun showSelection(
+        name: TextView,
+        tvSelect: TextView,
+        tvAll: TextView,
+        clear: ImageView,
+        selectedName: CharSequence?
+    ) {
+        val hasSelection = !TextUtils.isEmpty(selectedName)
+        name.text = if (hasSelection) selectedName else ""
+        tvSelect.text = if (hasSelection) selectedName else "选择..."
+        clear.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        highlightChips(tvSelect, tvAll, hasSelection)
+    }
+
+    /**
+     * Highlights one of the two chips and dims the other. 0xFFFF9900 exceeds Int.MAX_VALUE, so
+     * Kotlin types it as Long and needs toInt, while 0x66000000 already fits in an Int.
+     */
+    private fun highlightChips(tvSelect: TextView, tvAll: TextView, selectActive: Boolean) {
+        val active = if (selectActive) tvSelect else tvAll
+        val inactive = if (selectActive) tvAll else tvSelect
+        active.setBackgroundResource(R.drawable.problem_common_tv_bg)
+        active.setTextColor(0xFFFF9900.toInt())
+        inactive.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
+        inactive.setTextColor(0x66000000)
+    }
+
     override fun convert(holder: ViewHolder, result: ProblemFilterResult?, position: Int) {
         val title = holder.getView<TextView>(R.id.problem_filter_contact_title)
         val titleNum = holder.getView<TextView>(R.id.problem_filter_contact_select_num)
@@ -45,19 +79,8 @@
             4 -> {
                 title.setText(R.string.handover_department)
                 titleNum.setText("")
-                val contact = result.shop
-
-                // An empty name shows the placeholder text and hides the clear button, since there
-                // is nothing to clear.
-                if (!TextUtils.isEmpty(contact.name)) {
-                    name.text = contact.name
-                    tvSelect.text = contact.name
-                    clear.visibility = View.VISIBLE
-                } else {
-                    name.text = ""
-                    tvSelect.text = "选择..."
-                    clear.visibility = View.GONE
-                }
+                // Repaints the chips too, because a recycled row still has its previous colours.
+                showSelection(name, tvSelect, tvAll, clear, result.shop.name)
             }
 
             // The contact variant uses the contact title with the multi-select hint and reads
@@ -65,16 +88,7 @@
             3 -> {
                 title.setText(R.string.contact_title)
                 titleNum.setText(R.string.problem_select_multi)
-                val contact = result.contact
-                if (!TextUtils.isEmpty(contact.name)) {
-                    name.text = contact.name
-                    tvSelect.text = contact.name
-                    clear.visibility = View.VISIBLE
-                } else {
-                    name.text = ""
-                    tvSelect.text = "选择..."
-                    clear.visibility = View.GONE
-                }
+                showSelection(name, tvSelect, tvAll, clear, result.contact.name)
             }
         }
         // Runs after the type switch, so a non-null titleStr always wins over the resource title.
@@ -92,13 +106,9 @@
         RxView.clicks(tvSelect).throttleFirst(600, TimeUnit.MILLISECONDS)
             .subscribe(object :Consumer<Any>{
                 override fun accept(t: Any?) {
-                    // Highlights the select chip and dims the All chip. 0xFFFF9900 exceeds
-                    // Int.MAX_VALUE, so Kotlin types it as Long and needs toInt, while 0x66000000
-                    // already fits in an Int.
-                    tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-                    tvSelect.setTextColor(0xFFFF9900.toInt())
-                    tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                    tvAll.setTextColor(0x66000000)
+                    // Highlights the select chip at once, before anything has been picked. The
+                    // next bind repaints both chips from the chosen name.
+                    highlightChips(tvSelect, tvAll, true)
                     callback?.onItemClick(result.id, result.type == 3)
                 }
             })
@@ -106,11 +116,8 @@
         // model object itself, so a later rebind also shows the empty state.
         RxView.clicks(clear).subscribe(object :Consumer<Any>{
             override fun accept(t: Any?) {
-                clear.visibility = View.GONE
-                name.text = ""
-                tvSelect.text = "选择..."
-                tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                tvSelect.setTextColor(0x66000000)
+                // With nothing chosen the filter covers everything, so All becomes highlighted.
+                showSelection(name, tvSelect, tvAll, clear, "")
                 when (result.type) {
                     3 -> {
                         val resultContact = result.contact
@@ -127,15 +134,10 @@
             }
         })
         // Selecting All highlights that chip and clears the chosen shop or contact the same way as
-        // the clear button, but the name view's text is not reset here.
+        // the clear button, including the name view's text.
         RxView.clicks(tvAll).subscribe(object :Consumer<Any>{
             override fun accept(t: Any?) {
-                tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-                tvAll.setTextColor(0xFFFF9900.toInt())
-                tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-                tvSelect.setTextColor(0x66000000)
-                clear.visibility = View.GONE
-                tvSelect.text = "选择..."
+                showSelection(name, tvSelect, tvAll, clear, "")
                 when (result.type) {
                     3 -> {
                         val resultContact = result.contact
